Two MainWin tests can pass, or fail misleadingly, without the behaviour they name having happened. The Exit test never checks that Exit reached System.exit before it reads the saved configuration. The walkthrough test can see an autoStuffOk left true by start-up rather than set by the cancel. Both should prove their own step.

In the Exit test the test thread polls for up to 100 × 50 ms for checkExit to record a thread in exiting[0]. It then restores the old security manager and goes straight on to read ProgConfigData.getInstance(). Nothing checks that the poll ended because exit was reached rather than because it timed out. If Exit never gets to System.exit, or gets there late, the reads compare against whatever configuration happened to be saved already. The rename in StationConfig.onOk has probably saved the FIELD2 path on its own by then, so the failure, if any, would show up as a wrong window point rather than as "Exit did not finish". Worse, a pass on the path checks would say nothing about Exit. I want an explicit assertion, placed after the finally so the old manager is still restored, that exiting[0] is set. It uses assertEquals(true, …, message) in the style the file already uses, so no new import is needed.

The walkthrough test waits for GVars.autoStuffOk to become true after Cancel. But nothing makes sure the flag was false before the click. openProgram probably sets it at the end of start-up, since that is when the auto tasks are allowed. In that case the poll passes on its first check whether or not the cancel path sets it again. With the flag true from start-up, the loop ends at n = 0 today even if Cancel does nothing. Once the test clears it just before clicking Walkthrough, the loop can only end early if something sets the flag while the walkthrough runs, which here is the cancel. I clear the flag rather than assert it is false, because whether start-up sets it is not this test's subject. Clearing it also matches what tearDown already does between tests.

One case is left: start-up could queue auto tasks of its own that set the flag later, and the cancel would then still not be proven. That still has to be checked, but it is no weaker than today. Both changes only sharpen: no existing assertion is dropped or loosened. A Cancel path that forgets autoStuffOk now fails after the 5 s poll, and an Exit that never reaches System.exit fails with a message that names the cause.

@@ -111,6 +111,9 @@
 		} finally {
 			System.setSecurityManager(old);
 		}
+		// Without this a timed-out wait would go on to read whatever configuration was saved before
+		// Exit, so the checks below would not be about Exit at all.
+		assertEquals(true, exiting[0] != null, "Exit did not reach System.exit within 5 s");
 		// Reads the saved configuration back: it must name the FIELD2 folder, open as station
 		// Field2 and hold the window position set above.
 		ProgConfigData saved = ProgConfigData.getInstance();
@@ -123,6 +126,9 @@
 	@Test
 	void walkthroughCancelledAtTheFirstStepLetsTheAutoTasksRunAgain(@TempDir Path root) throws Exception {
 		start(root);
+		// Start-up may already have set autoStuffOk; clear it so that the poll below cannot pass on
+		// the value left by openProgram, only on the cancel setting it again.
+		GVars.autoStuffOk = false;
 		// Setup > Walkthrough, then Cancel in its first box
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton) named(win, "WalkthroughMI")).doClick());
 		TestStation.answer(JOptionPane.CANCEL_OPTION);
